Listeners subscribed through the DTV object stay registered with the shared player after release, because release only disconnects the player and drops the managers. The object also keeps no account of what it has subscribed, so an app cannot ask whether a listener is already registered for an event, and cannot drop all of its own subscriptions in one step without also dropping listeners that others put on the player. Subscriptions made through this object should be tracked. That tracking should make them queryable and removable together, and they should be undone automatically on release.

Today subScribeEvent and both forms of unSubScribeEvent are one-line forwards to mHiDtvMediaPlayer. The one-argument unSubScribeEvent passes a null listener to the player, which probably means "every listener for this event". Nothing on this object remembers what passed through it. release calls mHiDtvMediaPlayer._disconnect(), sets bRelease and nulls the managers, but it never unsubscribes anything. Whatever IDTVListener an app handed in is probably still held by the player after release, because the player field itself is kept and only disconnected. That is both a reference leak and a chance for a stale callback to reach an app that believes it has shut the stack down.

The root cause is that subscription state lives only in the player, and the player is shared. Every manager but the hardware manager pulls the same instance through getHiDtvMediaPlayer, and several of them probably subscribe directly on it. So the obvious shortcut of calling unSubScribeEvent(event, null) for each event at release is wrong. It would also strip listeners the managers registered themselves, and this object has no way to know which event ids were ever used. The only precise approach is for this object to remember each (event, listener) pair it forwarded, and to undo exactly those pairs, each with its own listener.

I will keep a list of small records, each holding the event id and the listener. Listeners are matched by identity, not equals, because an IDTVListener implementation could override equals and the player almost certainly tracks the object it was given. subScribeEvent forwards first and records afterwards. If the player throws, nothing is recorded, so the record never claims a subscription that does not exist. If the same listener is subscribed to the same event twice, only one record is kept. A later cleanup then issues one unsubscribe for that pair. I do not record the channel id, because nothing here needs it to undo the subscription, and keeping unused state would only invite confusion.

A null listener passed to subScribeEvent is not recorded. A null listener means "all listeners" on the unsubscribe side, so a recorded null could never be undone selectively, and replaying it at release would wipe listeners this object does not own. The forward to the player still happens exactly as before, so a caller that relies on whatever the player does with null sees no difference.

The two-argument unSubScribeEvent forwards to the player and then removes matching records. With a listener it removes only that listener's record for the event. With null it removes every record for the event, which mirrors what the null call probably does on the player. The one-argument form now calls the two-argument form with null instead of calling the player directly. The player receives the identical call, unSubScribeEvent(iEvent, null), and the records stay consistent.

I also add a public method that undoes everything recorded here, and release calls it before _disconnect. It is public because an app may want to drop its own listeners without tearing down the whole stack, for example when a screen goes away. The method only issues calls the player already receives today, unSubScribeEvent with a concrete event and listener. A query for whether a given listener, or any listener, is recorded for an event rounds this out, so an app can avoid double registration without keeping its own bookkeeping.

Concurrency needs care. Events are probably delivered on a player thread, and a listener may well unsubscribe itself from inside its callback. If I held a lock on the records while calling into the player, and the player held its own lock while dispatching a callback that calls back into unSubScribeEvent, the two threads could deadlock. So all access to the list goes through a dedicated lock object, but no player call is ever made while that lock is held. The unsubscribe-all path copies the list and clears it under the lock, then walks the copy outside it. subScribeEvent and unSubScribeEvent call the player first and touch the list under the lock only afterwards.

In the unsubscribe-all path, one failing call must not stop the others or stop release from disconnecting. Each player call is wrapped in a catch of RuntimeException, which is logged with Log.w together with the event id, and the loop continues. I do not catch anything broader, and I do not swallow errors in the plain subScribeEvent and unSubScribeEvent forwards, where the caller should keep seeing exactly what the player throws today.

Ordering in release matters. The unsubscribe calls have to reach the player while it is still connected, so they run before _disconnect, and only then do the flag and the manager fields change as they do now. Because the list is cleared before the calls are made, a second release, or a later unsubscribe-all, finds nothing to undo and sends no duplicate unsubscribes. Calls made after release still forward to the disconnected player exactly as before. I deliberately do not add any post-release guard, since that is outside what this change is for.

Here is an example. Suppose an app calls subScribeEvent(5, L1, 0), subScribeEvent(5, L2, 0) and subScribeEvent(7, L1, 0), then unSubScribeEvent(5), then release(). Under the present code the player receives three subscribes and one unSubScribeEvent(5, null), then _disconnect, and L1 probably stays registered for event 7 inside the player. Under the new code the player receives the same four calls. The records go from three to just (7, L1) after the one-argument unsubscribe. release then sends unSubScribeEvent(7, L1) followed by _disconnect, and a manager that subscribed its own listener to event 7 directly on the player is left alone.

A second example shows the duplicate handling. subScribeEvent(3, L1, 2) followed by subScribeEvent(3, L1, 4) forwards both calls to the player, as today, but leaves a single record. The query for event 3 and L1 returns true, and for event 3 with a null listener it also returns true. After unSubScribeEvent(3, L1) both queries return false, and a later release sends nothing for event 3.

Beyond the methods themselves, the imports need ArrayList, Iterator and List. The record type can be a private static nested class with two final fields, placed at the end of the class so the public surface stays where it is. The header comment currently says event subscription is forwarded straight to the player and that release disconnects and drops managers. Both statements become incomplete, so the header has to mention the recording and the new first step of release. The release doc comment has to say that recorded listeners are unsubscribed before the disconnect. The one-argument unSubScribeEvent comment stays true as written.

Callers are not affected in what they compile against or receive. The managers only use getHiDtvMediaPlayer and getNetworkManager, and the base class constructs this object with the app string. None of that changes, and no existing signature changes.

A test should pin down several behaviours with a fake player that logs calls. release issues exactly one unSubScribeEvent per recorded (event, listener) pair, before _disconnect. Listeners subscribed directly on the player are not touched. The one-argument unsubscribe clears all records for that event. Subscribing the same pair twice yields a single unsubscribe at release. A null-listener subscribe is forwarded but not recorded. A player that throws on one unsubscribe still sees the remaining unsubscribes and the disconnect. Finally, a listener that calls unSubScribeEvent from inside its own callback while another thread runs unsubscribe-all must not deadlock.

@@ -1,11 +1,13 @@
 /*
  * Wraps one HiDtvMediaPlayer as the DTV entry point. The constructor checks the app string and
  * loads plugins from it. Stack-wide calls such as prepare, standby, country and event subscription
- * are forwarded straight to that player. Each feature manager is created on its first getter call
- * and then reused; managers get this object and pull the shared player back through
- * getHiDtvMediaPlayer, so they all talk to the same player. release disconnects the player and
- * drops every manager, and the bRelease flag then stops the getters from building new ones, so
- * they return null.
+ * are forwarded straight to that player; event subscriptions made through this object are also
+ * recorded here, so they can be queried and undone together without touching listeners that
+ * others registered directly on the player. Each feature manager is created on its first getter
+ * call and then reused; managers get this object and pull the shared player back through
+ * getHiDtvMediaPlayer, so they all talk to the same player. release first unsubscribes every
+ * listener still recorded here, then disconnects the player and drops every manager, and the
+ * bRelease flag then stops the getters from building new ones, so they return null.
  */
 package com.mimeren.dtv;
 
@@ -42,6 +44,9 @@
 import com.selnelor.dtv.record.RecorderManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocalDTV extends DTV {
 	private static final String TAG = "LocalDTV";
@@ -73,6 +78,14 @@
 	 */
 	private boolean bRelease = false;
 
+	/**
+	 * Every subscription made through subScribeEvent and not yet undone through this object, in
+	 * subscription order. Guarded by mSubscriptionLock; the player is never called while the lock
+	 * is held, so a listener callback that unsubscribes cannot deadlock against it.
+	 */
+	private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+	private final Object mSubscriptionLock = new Object();
+
 	public LocalDTV(String app) {
 		Log.v(TAG, "LocalDTV created by " + app + ".");
 
@@ -212,10 +225,12 @@
 	}
 
 	/**
-	 * Disconnects the player before setting the flag and nulling the managers. The player field
-	 * itself is kept, so the forwarding methods below still call the disconnected player.
+	 * Unsubscribes every listener still recorded through subScribeEvent, then disconnects the
+	 * player before setting the flag and nulling the managers. The player field itself is kept, so
+	 * the forwarding methods below still call the disconnected player.
 	 */
 	public void release() {
+		unSubScribeAllEvents();
 		mHiDtvMediaPlayer._disconnect();
 		bRelease = true;
 		localChannelManager = null;
@@ -234,20 +249,95 @@
 		mLocalDTV = null;
 	}
 
+	/**
+	 * Forwards the subscription to the player and records it here. Subscribing the same listener
+	 * to the same event again keeps a single record, so it is unsubscribed once later on. A null
+	 * listener is forwarded but not recorded.
+	 */
 	public void subScribeEvent(int iEvent, IDTVListener mIDTVListener,
 			int iChannelId) {
 		mHiDtvMediaPlayer.subScribeEvent(iEvent, mIDTVListener, iChannelId);
+		if (null == mIDTVListener) {
+			return;
+		}
+		synchronized (mSubscriptionLock) {
+			if (null == findSubscription(iEvent, mIDTVListener)) {
+				mSubscriptions.add(new Subscription(iEvent, mIDTVListener));
+			}
+		}
 	}
 
 	/**
 	 * Same as the two-argument form with a null listener.
 	 */
 	public void unSubScribeEvent(int iEvent) {
-		mHiDtvMediaPlayer.unSubScribeEvent(iEvent, null);
-	}
-
+		unSubScribeEvent(iEvent, null);
+	}
+
+	/**
+	 * Forwards to the player and forgets the matching records: with a listener only that
+	 * listener's record for the event, with a null listener every record for the event.
+	 */
 	public void unSubScribeEvent(int iEvent, IDTVListener mIDTVListener) {
 		mHiDtvMediaPlayer.unSubScribeEvent(iEvent, mIDTVListener);
+		synchronized (mSubscriptionLock) {
+			Iterator<Subscription> it = mSubscriptions.iterator();
+			while (it.hasNext()) {
+				Subscription s = it.next();
+				if (s.event == iEvent
+						&& (null == mIDTVListener || s.listener == mIDTVListener)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes from the player every listener recorded through subScribeEvent, one call per
+	 * record with its own listener, and forgets the records. Listeners registered directly on the
+	 * player are left alone. A failure for one record is logged and the rest are still undone.
+	 */
+	public void unSubScribeAllEvents() {
+		List<Subscription> pending;
+		synchronized (mSubscriptionLock) {
+			pending = new ArrayList<Subscription>(mSubscriptions);
+			mSubscriptions.clear();
+		}
+		for (Subscription s : pending) {
+			try {
+				mHiDtvMediaPlayer.unSubScribeEvent(s.event, s.listener);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "unSubScribeEvent " + s.event + " failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Whether the listener has a recorded subscription for the event; with a null listener,
+	 * whether any listener has one.
+	 */
+	public boolean isEventSubscribed(int iEvent, IDTVListener mIDTVListener) {
+		synchronized (mSubscriptionLock) {
+			for (Subscription s : mSubscriptions) {
+				if (s.event == iEvent
+						&& (null == mIDTVListener || s.listener == mIDTVListener)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must be called with mSubscriptionLock held; listeners are matched by identity.
+	 */
+	private Subscription findSubscription(int iEvent, IDTVListener listener) {
+		for (Subscription s : mSubscriptions) {
+			if (s.event == iEvent && s.listener == listener) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -315,4 +405,17 @@
 		return mHiDtvMediaPlayer.setFeFakeMode(fake);
 	}
 
+	/**
+	 * One subscription recorded by subScribeEvent.
+	 */
+	private static final class Subscription {
+		final int event;
+		final IDTVListener listener;
+
+		Subscription(int event, IDTVListener listener) {
+			this.event = event;
+			this.listener = listener;
+		}
+	}
+
 }
